Rotating the phone, or any other reason Android recreates the timer screen, throws away whatever the user has picked but not yet saved. The screen simply loads the schedule from the server again. For a schedule that does not exist yet, both time labels come back empty and the chosen start and stop times are gone. For an existing one, the server's old values replace the user's new ones. Unsaved picks, the cleared state and the on/off toggle should survive recreation, so the user can finish editing and press Save without starting over.

Today onCreate always shows a progress dialog and calls schedulerBuildForm for "AAA" plus the device id. The success callback parses the reply into scheduleForm and posts message 1, and the handler then runs updateView. Nothing else touches the form until the user picks times, clears them or presses Save. Every edit the user makes lives only in memory: in scheduleForm, whose time and end string setScheduleEndAction and deleteDeviceTimer overwrite, and in the text of the two TextViews. None of this is written to the instance state, so after a configuration change the new activity starts from nothing and fetches again.

What the user gets back depends on the form. If the form is new, updateView returns at once because isIsnew() is true. The labels then show whatever the layout gives them, which is probably empty, because a TextView does not keep its text across recreation unless it is told to freeze it. If the form already exists, updateView writes the server's start time and computed stop time into the labels and sets the toggle from the server's status. Either way the unsaved choices are lost.

For example, take a new schedule. The user picks 22:00 as the start and 6:30 as the stop, so setScheduleEndAction stores today's 22:00 in millis and "8#30". Then the user rotates the phone. Under the present code the new instance fetches a new form with isnew set, both labels are empty, and pressing Save would post an empty schedule. Under the new code, onSaveInstanceState writes the form as JSON, the two label texts and the toggle state. The recreated onCreate finds them, skips the fetch, and restores the form with "8#30", the labels "22:0" and "6:30", and the toggle. Pressing Save then posts exactly what the user had before rotating.

Second example: an existing schedule that the user has cleared with the power-on timer button. Today the labels are blank and the form holds time 0 and an empty end string. After rotation the refetch brings back the server's old times, which silently undoes the clear. With the change, the restored form still has 0 and "", so the labels stay blank and Save still sends the cleared schedule.

I store the form through the Gson instance the activity already has, rather than making ScheduleActionForm Parcelable or relying on it being Serializable. The form came from JSON in the first place, and toJson of its schedule is already what the save request sends, so a Gson round trip is the representation the code already trusts. It also keeps the change inside this activity, with no need to touch the value classes. The round trip probably keeps fields like the schedule's device list and the isnew flag, because they came in as JSON fields. That still has to be checked against the value classes, but nothing here depends on a field that would not come back from JSON.

The labels have to be saved on their own, next to the form. One reason is that the form does not always reflect them: if the user picks only the stop time, setScheduleEndAction returns early because the start label is empty, and the picked text lives only in power_off_text_label. The other reason is that the labels may show unpadded text such as "6:30" straight from the picker, and rebuilding them from the form would not reproduce that. Putting them back as CharSequences from the bundle restores exactly what was on screen. Passing a missing value to setText just gives an empty label.

The toggle is saved explicitly too. The framework probably restores a CompoundButton's checked state by itself after onCreate, but relying on that would make the restored screen depend on how the view happens to be set up. Setting it from the bundle in the same place as the labels keeps the three pieces of state together and obviously consistent.

I only restore when the bundle actually holds a form. If the screen is recreated while the first fetch is still running, scheduleForm is null, and then onSaveInstanceState writes nothing beyond what super stores. The new instance then fetches as before, which matches the existing rule that the click handlers do nothing until a form exists. I deliberately do not save half the state without the form, because a restored label with no form behind it would mislead the user until Save silently did nothing.

When restoring, onCreate returns right after restoreState, before showProgressDlg, so no progress dialog is created and none is left waiting for a callback. The fields are already injected at that point because ViewUtils.inject runs first, so the labels and toggle can be written directly instead of going through the handler message.

Recreation also shows two leaks that matter for this feature. A progress dialog or the picker PopupWindow that is still showing when the old activity is destroyed leaks its window. The rotation I now want to support is exactly when that happens. A small onDestroy that dismisses popupWindow and progressDlg if they are showing keeps the old instance from leaking its window. This does not change how a normal exit behaves, because both are normally dismissed already. The old instance's pending network callback may still run later and set fields on the dead activity, which is harmless because only the old instance's own updateView reads them.

One deliberate consequence: after the process itself is killed and restored, the saved form wins over whatever the server holds now. I think that is right for an edit screen, because the user's unsaved intent is what they expect to see, and Save posts under the same id either way. Nothing about the protocol or the saved schedule format changes. The bundle keys are private to this activity, and the JSON sent to schedulerSave is built exactly as before.

Callers are not affected. AirFreshAirSettingActivity still starts the screen with an Intent carrying the device, and back still returns result 1002 with that device. The existing test builds the activity from an Intent with a null saved state, so it keeps going down the fetch path unchanged.

Comments have to follow the behaviour. The header says nothing about recreation, so I extend its last sentence. The comment in onSuccess claims scheduleForm stays null until the fetch succeeds, which is no longer the whole truth once a restore can set it, so I reword that.

A test should create the activity, deliver a form through the success path or set one up, pick or clear times, then recreate it through the saved-state path. It should check that schedulerBuildForm is not called a second time, that both labels and the toggle match what they were, and that Save posts the same time and end string. A second case should recreate before the form has loaded and check that the fetch happens again.

@@ -4,7 +4,9 @@
  * calls updateView to fill the toggle and the HH:mm labels. The picker popup writes a label and
  * calls setScheduleEndAction, which stores today's start time in millis and the end offset as
  * "hours#minutes"; deleteDeviceTimer clears both. Nothing reaches the server until onSaveBtnClick
- * posts the schedule as JSON under the same id.
+ * posts the schedule as JSON under the same id. When the screen is recreated, for example on
+ * rotation, the loaded form, both labels and the toggle come back from the saved instance state
+ * instead of being fetched again, so picks that were not saved yet survive.
  */
 package net.zenradex.smarthome.activity;
 
@@ -73,21 +75,32 @@
 	private SimpleDateFormat simpleDateFormatYmdHm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat simpleDateFormatYmd = new SimpleDateFormat("yyyy-MM-dd");
 	Gson gson = new Gson();
+	//界面重建时保存的状态
+	private static final String STATE_SCHEDULE_FORM = "state_schedule_form";
+	private static final String STATE_SCHEDULE_ON = "state_schedule_on";
+	private static final String STATE_POWER_ON_TEXT = "state_power_on_text";
+	private static final String STATE_POWER_OFF_TEXT = "state_power_off_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fresh_air_timer_setting);
 		device = (Device) getIntent().getSerializableExtra("device");
 		ViewUtils.inject(this);
+		// A recreated screen that already had its form keeps the user's unsaved edits instead of
+		// fetching the form again. Without a saved form the fetch below runs as on a fresh start.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_SCHEDULE_FORM) != null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		progressDlg = showProgressDlg(this, this.getString(R.string.loadingText));
 		//获取当前设备的定时器
 		NetManager.getInstance().schedulerBuildForm(new OnNetListener() {
 			@Override
 			public void onSuccess(String result) {
 				progressDlg.dismiss();
-				// scheduleForm stays null until this succeeds, which is why the click handlers
-				// check it first. The view update goes through the handler message instead of
-				// being called here.
+				// scheduleForm stays null until this succeeds (or until a recreated screen restores
+				// it from its saved state), which is why the click handlers check it first. The view
+				// update goes through the handler message instead of being called here.
 				scheduleForm = gson.fromJson(result, ScheduleActionForm.class);
 				handler.sendEmptyMessage(1);
 			}
@@ -100,6 +113,28 @@
 		
 		
 		
+	}
+	
+	//恢复界面重建前的定时器和界面状态
+	private void restoreState(Bundle state){
+		// The labels come back as they were shown, because a picked off time without an on
+		// time is held only by its label and not by the form.
+		scheduleForm = gson.fromJson(state.getString(STATE_SCHEDULE_FORM), ScheduleActionForm.class);
+		schedule_on_off_button.setChecked(state.getBoolean(STATE_SCHEDULE_ON));
+		power_on_text_label.setText(state.getCharSequence(STATE_POWER_ON_TEXT));
+		power_off_text_label.setText(state.getCharSequence(STATE_POWER_OFF_TEXT));
+	}
+	
+	//保存未提交的修改，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form has loaded there is nothing to keep; the recreated screen fetches it.
+		if(scheduleForm == null)return;
+		outState.putString(STATE_SCHEDULE_FORM, gson.toJson(scheduleForm));
+		outState.putBoolean(STATE_SCHEDULE_ON, schedule_on_off_button.isChecked());
+		outState.putCharSequence(STATE_POWER_ON_TEXT, power_on_text_label.getText());
+		outState.putCharSequence(STATE_POWER_OFF_TEXT, power_off_text_label.getText());
 	}
 	
 	//更新服务器返回过来的数据
@@ -266,4 +301,16 @@
 			}
 		}, gson.toJson(scheduleForm.getSchedule()));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker or loading dialog still open when the screen is recreated would leak its window.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		if(progressDlg != null && progressDlg.isShowing()){
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
